On the change-password screen the user has to reach for the submit button after typing; pressing the keyboard's Done or Enter key does nothing. It should submit the new password the same way the button does, but only when the button is enabled.

Today the fragment wires the password field only to itself as a text watcher. Only a click on `submitButton` reaches `onClick`, which builds a `ChangePasswordRequest` from the field text and `resetKey` and submits it. Nothing listens for the keyboard's editor action. On a single-field screen like this, the natural move after typing is to press Done, and at present that probably just closes the keyboard, leaving the user to find the button.

I want the keyboard action to follow the same path as the button, so I route it through `onClick(submitButton)`. That button was looked up by `R.id.btnChangePasswordSubmit`, so its id passes the existing check in `onClick`. I could move the request-building into a separate method, but going through `onClick` keeps one entry point and leaves that method as it is. The important rule is that the keyboard must not bypass the strength gate. `afterTextChanged` enables the button only once the text is six characters or longer, so the listener checks `submitButton.isEnabled()` and does nothing otherwise. With "abc" typed, the label says too short and the button is disabled. Pressing Done then submits nothing, as before. With "abcdef" typed, the label reads weak and the button is enabled. Today Done still does nothing; with the listener it submits exactly what a click would.

For the keyboard to show a Done key, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` explicitly rather than relying on whatever the layout declares. The listener reacts to that action and also to a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. When either arrives, the listener returns true even if the button is disabled. That keeps the keyboard open while the password is still too short, instead of dismissing it for no reason.

The listener is attached before `submitButton` is assigned in `onCreateView`. It only runs on a later user action, by which time the field is set. This needs imports for `KeyEvent` and `EditorInfo`. A test should check three things. Done on a five-character password builds no request. Done on a six-character one builds a request carrying the typed text and the reset key. Enter key-up events are not consumed.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -271,6 +273,23 @@
         passwordField = (EditText) root.findViewById(R.id.passwordEditText);
         // The fragment is its own watcher, so afterTextChanged runs on every edit of this field.
         passwordField.addTextChangedListener(this);
+        // The keyboard's Done key (or a hardware Enter) submits like the button, but only while
+        // the button is enabled, so the six-character minimum still applies.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (submitButton.isEnabled()) {
+                        onClick(submitButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         strengthView = (TextView) root.findViewById(R.id.txtPasswordStrength);
         submitButton = (Button) root.findViewById(R.id.btnChangePasswordSubmit);
         submitButton.setOnClickListener(this);
